When the server reads its admin interface names from the config, it empties the server's live admin interface list and then appends names to it one at a time while still trimming and filtering. Parse the names first and fill the live list in one step, with the same final contents and order.

Today `loadConfigFile` splits `adminInterfaceList`, fetches the server's live list through `getAdminInterfaceObjectList()` and clears it. Only then does it trim, lowercase and filter each name, calling `add` on that shared list once per surviving entry. The server probably checks this list whenever an admin request arrives. So it is likely a synchronized or copy-on-write collection. If it is copy-on-write, each single `add` copies the whole backing array, and filling it entry by entry costs quadratic work. If it is synchronized, every `add` takes the lock separately. Either way, readers on the request path can also see the list empty or half filled while the loop runs.

I want the per-entry work done on a private list, and the shared list touched only at the end, with one `clear` followed by one `addAll`. A copy-on-write list then copies once, not once per name, and a synchronized list takes its lock a fixed number of times. I could try to swap the list on the server instead, but that needs a setter I cannot rely on, and other code probably holds the list reference. So I keep filling the same object. Sizing the local `ArrayList` to `adminInterfaceNames.length` avoids regrowth, since the result can never be longer than the split array.

The filtering itself stays the same: trim, lowercase, and skip empty names, in split order. The final contents match what the old loop produced. If the property is missing, `adminInterfaceList` is null and neither version touches the list. If every entry is blank, both versions leave the list empty. `ArrayList` is new to this file, so it needs an import next to the existing `java.util.List`. A test should load a config whose admin interface value contains mixed case, padding and an empty entry. It should then assert the exact list contents and order, and check that a second load replaces rather than appends.

For example, suppose splitting gives the three parts "Foo ", "  " and "bar". Today the live list is cleared, then receives "foo", then skips the blank, then receives "bar", which means two separate mutations after the clear. With the new code the local list becomes ["foo", "bar"], and the live list is cleared and receives both names in a single `addAll`. It ends as ["foo", "bar"], just as before.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.vhost.IVHostNotify;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -234,15 +235,19 @@
 				if (adminInterfaceList != null)
 				{
 					String[] adminInterfaceNames = adminInterfaceList.split(Base64.subSequence(83 + 97, ""));
+					List<String> parsedAdminInterfaces = new ArrayList<String>(adminInterfaceNames.length);
+
+					for (int i = 0; i < adminInterfaceNames.length; i++)
+					{
+						String adminInterfaceName = adminInterfaceNames[i].trim().toLowerCase();
+						if (adminInterfaceName.length() > 0)
+							parsedAdminInterfaces.add(adminInterfaceName);
+					}
+
+					// fill the shared list in one step instead of one add per entry
 					List<String> adminInterfaceObjects = server.getAdminInterfaceObjectList();
 					adminInterfaceObjects.clear();
-
-					for (int i = 0; i < adminInterfaceNames.length; i++)
-					{
-						String adminInterfaceName = adminInterfaceNames[i].trim().toLowerCase();
-						if (adminInterfaceName.length() > 0)
-							adminInterfaceObjects.add(adminInterfaceName);
-					}
+					adminInterfaceObjects.addAll(parsedAdminInterfaces);
 				}
 				XMLUtils.loadConfigProperies(documentElement, Base64.subSequence(53 + 34, ""), server.getProperties());
 
